RatersApp is open so that a subclass can extend start-up, but all the work sits in one onCreate. A subclass that calls super.onCreate(), as a test application does, therefore also activates Facebook events, sends the AppsFlyer launch event, installs Pluto and switches on Crashlytics and Analytics collection. It cannot change the Koin modules either.

Let a subclass leave out any one of those four services, and choose the modules Koin starts with, while injection and Joda time are still set up. The app itself, and subclasses that only call super.onCreate(), must start exactly as they do now, in the same order.

The class comment says RatersApp is open so that a subclass can extend the start-up sequence. In practice the only thing a subclass can override here is onCreate, and onCreate contains everything: Koin, Joda time, Facebook events, AppsFlyer, Pluto and the Firebase collection switches. A subclass can add work before or after that block, but it has no influence on what happens inside it.

That matters because there is a subclass. The program has a test application that extends RatersApp, overrides onCreate and calls super.onCreate(), and a test checks that the application context is a RatersApp. With the present lines, starting that test application also calls AppEventsLogger.activateApp, which records an activation, and initialises and starts AppsFlyer, which sends a launch event. Neither has anything to do with what a test usually wants to check.

The only present way to avoid those calls is not to call super.onCreate() at all. That is not a real option, because Android requires the Application implementation to be reached, and because it would also drop startKoin. Every class that resolves its dependencies by injection would then fail on first use. The subclass would have to copy the Koin block, including its list of modules, and keep that copy in step with this one by hand.

The Koin side has the same problem in a smaller form. The list from timelineModule to onboardingModule is written inline as the argument of modules(). A subclass that wants a different databaseModule or network has nowhere to say so before the container starts. It also cannot call startKoin again afterwards, because, as the comment above that call states, a second call in the same process throws.

So I want two kinds of opening. The four services that report or diagnose each become a protected open method with its own name: startFacebookEvents, startAppsFlyer, installPluto and enableFirebaseCollection. The module list becomes the return value of a protected open method, koinModules. After that, onCreate is a short list of calls that also documents the order.

I considered a set of boolean properties instead, one per service, checked in onCreate. That would allow leaving a service out, but not replacing it, for instance installing Pluto with only one plugin. It would also put four conditions into a method that has none today. Overridable methods cover both cases, and the production path stays free of branches.

I also considered making every step open, including the Koin start. I prefer to keep startInjection private. What a subclass legitimately varies is the set of modules, and koinModules gives it that. The logger level and the application context are choices with reasons written next to them, and a subclass that replaced the whole step with an empty body would produce an application that starts and then fails at the first injection. The Joda call stays directly in onCreate for a similar reason: it is local set-up that reports nothing to anybody, so there is little cause to skip it.

The order has to stay as it is. Today Koin comes first, then JodaTimeAndroid.init, then Facebook, AppsFlyer, Pluto and finally Firebase. The calls in the new onCreate follow exactly that sequence. The same holds for the module list: I keep its 29 entries in their present order, since Koin can be sensitive to the order in which modules are loaded when one definition overrides another.

Take a subclass that overrides only onCreate and calls super.onCreate(). Under the present lines it gets Koin with 29 modules, Joda time and all four services. Under the new lines none of the open methods is overridden, so each call lands in RatersApp, and the subclass gets the same modules and the same services in the same sequence. Nothing needs to change in the existing test application for it to keep working.

Now take a subclass that wants no launch event, and so overrides startAppsFlyer with an empty body. Under the present lines there is no such method, and super.onCreate() reaches AppsFlyerLib.getInstance().init with the key from appsflyer_dev_key regardless. Under the new lines Koin and Joda time are set up, Facebook events start, the AppsFlyer step does nothing, and Pluto and Firebase follow. The setDebugLog(true) call belongs to the AppsFlyer step, so it is skipped too, which is right because there is then nothing to log about.

For the modules, a subclass can return super.koinModules() with one entry taken out and another added. The call happens inside the startKoin block, during onCreate, so the application is fully constructed and attached by then, and an override may safely use its own properties. The existing warning about missing definitions becomes more relevant here, because a subclass can now drop one. It therefore moves to the documentation of koinModules: a missing definition fails only when it is first resolved, not at start-up.

The Firebase step needs one careful sentence. Leaving it out means that this code no longer enables collection explicitly. It does not mean that collection is off, because both SDKs then fall back to their own defaults. Someone who overrides the method in a test could easily assume the stronger meaning, so the method's documentation says this directly.

Some comments have to follow the code. The file comment speaks of a fixed list of modules, which is no longer true once a subclass can supply another, and the class comment should say what may be overridden and where the order is defined. The only new import is Koin's Module type, needed for the return type of koinModules. One compatibility risk remains: a subclass that already declares a method with one of the new names would stop compiling. That is unlikely with names this specific, but it still has to be checked in the test application.

A test should pin down two things. First, an application that overrides the four service methods with counters and calls super.onCreate() should see each called once, in the order Facebook, AppsFlyer, Pluto, Firebase. Second, an application that returns its own list from koinModules should be able to resolve a definition that exists only in that list, which shows that the container really starts with the subclass's choice. Because Koin is global to the process, such a test has to stop it between cases, otherwise the second start throws.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide services once, when the application process starts and before any activity
- * runs. It first starts Koin with the application context and a fixed list of feature, data and
+ * runs. It first starts Koin with the application context and the list of feature, data and
  * infrastructure modules, so that classes such as BaseActivity can resolve their dependencies by
  * injection. It then loads Joda time data, activates Facebook app event logging, starts AppsFlyer
  * with a key read from string resources, installs Pluto with its network and exceptions plugins,
- * and switches on Crashlytics and Analytics collection.
+ * and switches on Crashlytics and Analytics collection. A subclass can replace the module list and
+ * each of the steps from Facebook onwards.
  */
 package com.tellenia.app
 
@@ -52,18 +53,32 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 import net.danlew.android.joda.JodaTimeAndroid
 import timber.log.Timber
 
 /**
- * Open so that a subclass can extend this start-up sequence; whichever class runs must be named as
- * the application in the manifest.
+ * Open so that a subclass can adapt this start-up sequence; whichever class runs must be named as
+ * the application in the manifest. The order of the steps is set in [onCreate]. A subclass leaves
+ * out a service by overriding its method with an empty body, and changes what can be injected by
+ * overriding [koinModules].
  */
 open class RatersApp : Application() {
 
     override fun onCreate() {
         super.onCreate()
 
+        startInjection()
+        // Date and time utility
+        JodaTimeAndroid.init(this)
+        startFacebookEvents()
+        startAppsFlyer()
+        installPluto()
+        enableFirebaseCollection()
+    }
+
+    // Not open, since no screen works without it; a subclass varies koinModules instead.
+    private fun startInjection() {
         // startKoin creates the single global container, and a second call in the same process
         // throws, so modules are registered here and nowhere else.
         startKoin {
@@ -73,50 +88,53 @@
             // Definitions that need a Context receive the application rather than an activity, so
             // they can outlive any screen.
             androidContext(this@RatersApp)
-            // Each definition that an injected class depends on must be in one of these modules; a
-            // missing one fails only when it is first resolved at runtime, not at start-up.
-            modules(
-                listOf(
-                    timelineModule,
-                    postsModule,
-                    schedulers,
-                    network,
-                    prefsModule,
-                    emailModule,
-                    facebookModule,
-                    commentModule,
-                    likesModule,
-                    likeModule,
-                    movieModule,
-                    friendRatingModule,
-                    profileModule,
-                    settingsModule,
-                    searchModule,
-                    movieSearchModule,
-                    actorModule,
-                    genreModule,
-                    notificationModule,
-                    watchWith,
-                    countryModule,
-                    rateModule,
-                    allPostsModule,
-                    discussionsModule,
-                    repositoryModule,
-                    useCaseModule,
-                    databaseModule,
-                    mainModule,
-                    onboardingModule
-                )
-            )
+            modules(koinModules())
         }
+    }
 
-        // Date and time utility
-        JodaTimeAndroid.init(this)
+    /**
+     * The modules Koin starts with. Each definition that an injected class depends on must be in
+     * one of them; a missing one fails only when it is first resolved at runtime, not at start-up.
+     */
+    protected open fun koinModules(): List<Module> = listOf(
+        timelineModule,
+        postsModule,
+        schedulers,
+        network,
+        prefsModule,
+        emailModule,
+        facebookModule,
+        commentModule,
+        likesModule,
+        likeModule,
+        movieModule,
+        friendRatingModule,
+        profileModule,
+        settingsModule,
+        searchModule,
+        movieSearchModule,
+        actorModule,
+        genreModule,
+        notificationModule,
+        watchWith,
+        countryModule,
+        rateModule,
+        allPostsModule,
+        discussionsModule,
+        repositoryModule,
+        useCaseModule,
+        databaseModule,
+        mainModule,
+        onboardingModule
+    )
 
-        // Starts Facebook app event logging for this application and records the launch as an
-        // activation.
+    /** Starts Facebook app event logging and records the launch as an activation. */
+    protected open fun startFacebookEvents() {
         AppEventsLogger.activateApp(this)
+    }
 
+    /** Starts AppsFlyer, which sends the launch event. */
+    protected open fun startAppsFlyer() {
         // init has to come before start; the null means no conversion listener is registered, so
         // attribution data is not handed to this code.
         AppsFlyerLib.getInstance().init(getString(R.string.appsflyer_dev_key), null, this)
@@ -140,13 +158,23 @@
         // AppsFlyer's own debug logging is switched on in every build, since nothing here checks
         // the build type.
         AppsFlyerLib.getInstance().setDebugLog(true)
+    }
+
+    /** Installs Pluto with its network and exceptions plugins. */
+    protected open fun installPluto() {
         // Registers the two plugins under the ids "network" and "exceptions"; install() makes them
         // active.
         Pluto.Installer(this)
             .addPlugin(PlutoNetworkPlugin("network"))
             .addPlugin(PlutoExceptionsPlugin("exceptions"))
             .install()
+    }
 
+    /**
+     * Switches on Crashlytics and Analytics collection. Leaving this out returns both SDKs to their
+     * defaults, which is not the same as switching collection off.
+     */
+    protected open fun enableFirebaseCollection() {
         // Crashlytics
         FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled = true
         // Collection for both SDKs is enabled explicitly in code rather than left to their
